The almanac screen only moves one day at a time with the previous-day and next-day arrows. After stepping a few weeks away there is no quick way back to today. When the screen opens without usable data, both arrows are disabled, so the user is stuck on an empty page. The arrows also stay disabled after a later successful load. I want a long press on the big date to load today's almanac, with the arrows working again once a day with a date is shown. If today is already shown, the user should simply be told so.

Today the only way to change the shown day is through the two arrows. onClick handles btn_left2 and btn_right2 by passing -1 or +1 and the current "yangli" to DateUtils.formatDayOffset, then calling AlmanacQuery.query with a fresh OnGridListener. Returning to the present therefore takes as many taps as days were stepped. Both arrow branches also return early when maps is null or empty, so with no data there is no way to load anything at all.

There is a second weakness. refreshAlmanac calls setEnabled(false) on both arrows when the map is empty or when the solar date has no day part. Nothing in the method ever calls setEnabled(true). Today that hardly matters, because once the arrows are disabled no new query can be sent. As soon as there is another way to load a day, though, a successful response reaches refreshAlmanac through OnGridListener and leaves the arrows dead. So the new entry point and the re-enabling belong together.

For the entry point I use a long press on tvDate, the big day and month display. It is the natural place to tap for "go to the date", and it needs no new view in the layout. The activity already implements View.OnClickListener and registers itself on the three controls. I add View.OnLongClickListener in the same way and register it on tvDate next to the existing setOnClickListener calls. A plain click on tvDate stays unused. A long press is less likely to fire by accident while scrolling the cards.

The date string has to match the pattern the arrows already use, "yyyy-MM-dd". Asking DateUtils.formatDayOffset for an offset of zero would need a current "yangli" as input, and that is exactly what is missing in the empty case. So I format new Date() with a SimpleDateFormat from the standard library. I give it Locale.US so the digits stay ASCII whatever the device language is, because the server probably expects plain digits. The query then goes through AlmanacQuery.query with a new OnGridListener, exactly like the arrows. Responses, timeouts, error messages and the isFinishing guard therefore behave the same as they do today.

If the map already holds today, a round trip is pointless. I compare the formatted string with maps.get("yangli") and show a short toast instead of querying. Calling equals on the String side keeps this safe when "yangli" is missing or not a String. When maps is null, the check is skipped and the query runs. This is the case the feature mainly exists for. onLongClick returns true only for text_date and false for anything else, so other views keep their default handling.

For re-enabling, the right spot in refreshAlmanac is just after the guard that returns when riqi is empty and just before the luohou calculation. Only there do we know that a "yangli" with a day part exists for the arrows to step from. Enabling both arrows there leaves the two disabling branches as they are. Their comments stay true, because they still describe when the arrows are switched off. Once re-enabled, the arrows' own guards on maps still apply.

Some examples. Suppose "2024-03-05" is shown and the device date is 2024-06-10. Today a long press on the date does nothing. Afterwards it queries "2024-06-10", and on a 200 response the map is replaced and refreshAlmanac redraws everything, including the luohou tip, the term card and the report. If the activity was opened with a "data" extra of four characters or fewer, maps stays null and both arrows are disabled. Under the present code the screen can never leave that state. Afterwards a long press loads today and the arrows become usable again. If "2024-06-10" is already shown on that day, the user sees "当前已是今天" and no request is sent.

A test should check a few things. A long press with maps null issues a query for the current date in yyyy-MM-dd form. A long press when "yangli" equals today issues no query. After a disabled state, a response with a full date leaves btnLeft and btnRight enabled. The back and return paths still hand back "almanacMap" with result code 100, because they do not change.

@@ -29,7 +29,10 @@
 import com.talmeno.libs.http.OnRequestListener;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AdBannerLoader;
@@ -44,7 +47,7 @@
 import unnamed.SolarTermUtils;
 import unnamed.UiUtils;
 
-public class AlmanacActivity extends Activity implements View.OnClickListener {
+public class AlmanacActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView icoReturn, btnLeft, btnRight;
     private TextView tvDate, tvYear;
     private TextView yi, ji, wuxing, chongsha, baiji, jishen, xiongshen;
@@ -164,6 +167,10 @@
             btnRight.setEnabled(false);
             return;
         }
+        // A day with a solar date is shown, so stepping is possible again even if an earlier empty
+        // map had disabled both buttons.
+        btnLeft.setEnabled(true);
+        btnRight.setEnabled(true);
         // 罗猴日计算
         hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Integer.valueOf accepts leading zeros, so the parts "2024", "03" and "05" become 2024, 3
@@ -285,6 +292,25 @@
                 AlmanacQuery.query(this, DateUtils.formatDayOffset(1, maps.get("yangli").toString(), "yyyy-MM-dd", "yyyy-MM-dd"), new OnGridListener());
                 break;
         }
+    }
+
+    /**
+     * 长按日期：回到今天
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.text_date) {
+            // Same yyyy-MM-dd pattern as the step buttons; Locale.US keeps the digits ASCII.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (maps != null && today.equals(maps.get("yangli"))) {
+                Toast.makeText(AlmanacActivity.this, "当前已是今天", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Works even when maps is null or empty, so an empty screen can still load a day.
+            AlmanacQuery.query(this, today, new OnGridListener());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -367,6 +393,8 @@
         icoReturn.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        // Long-pressing the date loads today's almanac.
+        tvDate.setOnLongClickListener(this);
 
         // Only strings longer than four characters are parsed; otherwise maps stays null and
         // refreshAlmanac takes its empty branch.
